When the signal JSON is an array, only its first entry is turned into a StrategySignal, and every later entry is silently lost. A strategy that carries several alternative signals can therefore only ever offer one of them.

Please make it possible to read all signals of such a source, in their JSON order, under the same rules for the prefetched element and the raw string. A single object should count as one signal, entries that are not objects should be skipped, and a source without signals should give an empty result. Existing callers of fromJsonElement must get exactly what they get today.

fromJsonElement accepts an already parsed element or a raw JSON string and settles on one JsonElement. If that element is an array, it is replaced with asJsonArray.firstOrNull(), and the signal is built from that entry alone. Nothing tells the caller that further entries existed. The return type is a single nullable StrategySignal, so the method has no way to hand back more than one, however many the JSON holds.

This matters most for alternative signals. StrategyItem reads both its main signal and its alternative signal through fromJsonElement, and it publishes the alternative one under the key alternativeSignalList. That key name suggests that the source can be a real list, although today it carries the map of at most one signal. I do not want to alter that output here, because the Flutter side probably expects a map under that key. The parser first has to be able to deliver all signals, and switching the consumer over is a separate decision.

I therefore leave fromJsonElement with its signature and its results, and add listFromJsonElement beside it with the same two parameters and a List<StrategySignal> as its result. Changing the return type of the existing method would break both calls in StrategyItem. Making fromJsonElement search for the first usable entry would not help either: it would still drop the rest, and it would change what callers get for an array that starts with null.

Both methods must agree on two things: which element is read, and how an object becomes a signal. If I copied either rule, a later change to a key or to the fallback could reach only one of them. So the choice between prefetched and rawJson moves into a private resolveElement, including the rule that a JSON null counts as absent, and the field mapping moves into a private fromJsonObject. The mapping needs JsonObject as a parameter type, which means one more Gson import. The file header also gets a sentence about the two ways of reading an array.

Take the raw string [{"direction":"buy","entry":1.1},{"direction":"sell","entry":1.2}] with prefetched null. Today fromJsonElement gives one signal with direction "buy" and entry 1.1, and the "sell" entry at 1.2 is gone. Afterwards fromJsonElement still gives that same signal, while listFromJsonElement gives two signals, "buy" at 1.1 followed by "sell" at 1.2. For [null,{"direction":"sell"}], fromJsonElement returns null both before and after, because the first entry is not an object. The new method skips the null and returns a list with the one "sell" signal.

The remaining shapes follow from the same filter. An empty array has no entries and gives an empty list. A source that resolves to null returns emptyList() at once, and a bare string, a number or a JSON null is wrapped in a list of one and then filtered out. A single object takes the same path and gives one signal. An empty object inside an array still becomes a signal, since fromJsonElement also accepts any object without asking for particular fields. I keep that rule, because rejecting incomplete signals in only one of the two methods would make them disagree. An array nested inside the array is not an object, so it is skipped and not flattened.

Tests should pin down the order and the number of signals for an array of two, the skipping of null and primitive entries, and the empty list for an empty array. They should also check that a JSON null in prefetched makes both methods read rawJson, and that a usable prefetched element wins over rawJson. For an array that starts with an object, the first list entry should equal the result of fromJsonElement, which the data class makes easy to compare. A last case should keep fromJsonElement at null for an array that starts with null, so that existing callers stay protected.

@@ -1,11 +1,13 @@
 /*
  * Holds one trade signal made from JSON and turns it back into a map with snake_case keys. Every
  * field may be null except orderType, which defaults to "limit". The JSON source can be an already
- * parsed element or a raw string, and it may be an object or an array.
+ * parsed element or a raw string, and it may be an object or an array. An array can be read either
+ * as its first signal alone or as the list of all its signals.
  */
 package watt.app.android.strategy
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.io.Serializable
 import java.util.Locale
 
@@ -38,15 +40,41 @@
     )
 
     companion object {
+        /**
+         * Reads a single signal. Use [listFromJsonElement] when the later entries of an array matter
+         * too.
+         */
         fun fromJsonElement(prefetched: JsonElement?, rawJson: String?): StrategySignal? {
-            // A JSON null element counts as absent, so the raw string is parsed instead.
-            var element = prefetched?.takeUnless { it.isJsonNull } ?: JsonHelper.parseJson(rawJson)
+            var element = resolveElement(prefetched, rawJson)
             if (element?.isJsonArray == true) {
                 // Only the first element of an array is used, and an empty array makes the method
                 // return null.
                 element = element.asJsonArray.firstOrNull()
             }
             val obj = element?.takeIf { it.isJsonObject }?.asJsonObject ?: return null
+            return fromJsonObject(obj)
+        }
+
+        /**
+         * Reads all signals of an array in their JSON order. A single object gives a list of one.
+         * Entries that are not objects are skipped, and a source without any signal gives an empty
+         * list.
+         */
+        fun listFromJsonElement(
+            prefetched: JsonElement?,
+            rawJson: String?
+        ): List<StrategySignal> {
+            val element = resolveElement(prefetched, rawJson) ?: return emptyList()
+            val entries = if (element.isJsonArray) element.asJsonArray.toList() else listOf(element)
+            return entries.filter { it.isJsonObject }.map { fromJsonObject(it.asJsonObject) }
+        }
+
+        private fun resolveElement(prefetched: JsonElement?, rawJson: String?): JsonElement? {
+            // A JSON null element counts as absent, so the raw string is parsed instead.
+            return prefetched?.takeUnless { it.isJsonNull } ?: JsonHelper.parseJson(rawJson)
+        }
+
+        private fun fromJsonObject(obj: JsonObject): StrategySignal {
             return StrategySignal(
                 direction = JsonHelper.getString(obj, "direction"),
                 entry = JsonHelper.getDouble(obj, "entry"),
